Each song entry in the classify search result keeps its id as an int, while the other song listing keeps song ids as longs. An id above the int range cannot be held here. Copying such an id in needs a cast that silently turns it into a different, possibly negative number. A response carrying one probably fails to parse at all. Song ids should keep their full width here, as they do elsewhere. Existing int-based readers and writers should keep working, and a reader should never silently get a wrong id.

The inner SongListBean stores `id` as a plain `int`. Its own comment says why that is a problem: SearchSongListBean keeps a song id as a `long`, so moving a value from there into this class is a narrowing conversion. Java does not reject that narrowing. It only asks for an explicit cast. So a caller bridging the two listings writes `(int)` and gets whatever the low 32 bits happen to be.

That is a real logic fault, not just untidy typing. The id is how a song is identified for every later action, whether that is playing the preview, buying it, or opening its page. A wrapped id does not look broken. It is just another number, and it may point at a different song or at nothing. Nothing downstream can tell a wrapped id from a genuine one.

The second way this goes wrong is on the way in. The snake_case field names `uploader_name` and `preview_accompany`, read through matching getters, suggest this class is probably filled by a field-based JSON mapper. A mapper of that kind reading a number above `Integer.MAX_VALUE` into an `int` field most likely throws, and that throw would take the whole response down with it. So one oversized id would probably cost the user the entire page of results, not just one entry.

Take a concrete id of 3000000000. If it is copied from a long-based bean through a cast, the present field ends up holding 3000000000 minus 2^32, which is -1294967296. If it arrives in a response, the int field cannot hold it at all. An ordinary id such as 42 behaves the same everywhere, which is exactly why this has gone unnoticed.

The fix that rests on the class's own job is to store the id at the same width the sibling listing uses: `private long id`. The JSON number is the same on the wire. A field-based mapper reads the long field without any change to the response format, and writing the bean back out produces the same number as before for every id that already fit.

The harder part is the accessors, because other code may rely on `getId()` returning an `int` and on `setId(int)`. Simply changing `getId()` to return `long` would break any caller that assigns the result to an `int`, so I keep its return type. I also do not want it to narrow silently, because that would just move the original bug from the copy site into the getter. So `getId()` casts, compares the cast back against the stored long, and throws `ArithmeticException` with a message naming the id when they differ.

I write that check by hand rather than calling `Math.toIntExact`. This is probably an Android project, where that method is not available on older platform levels. The comparison `(int) id != id` is exact: the int is widened back to long for the comparison, so it differs precisely when the value lies outside the int range.

For readers that need the whole value, I add `getIdAsLong()`, which returns the field unchanged. The existing getter name stays the int accessor, so no present caller changes meaning.

On the setter side, I considered keeping `setId(int)` and adding a `setId(long)` overload. Some bean introspection tools treat two same-named setters of different numeric types as a conflict, though, and two setters add nothing here. Replacing the parameter type with `long` is enough. Every existing call that passes an `int` still compiles and still stores the same value through ordinary widening, and a caller holding a long id from SearchSongListBean can now pass it with no cast. I judge that a compatible change for source callers, which is what matters for code that lives in the same program.

I also considered the lighter alternative of leaving the field an `int` and only making the narrowing loud at the copy site. That would turn a silent wrong id into an error, but it would still leave large ids unusable in this class and a response containing one unparseable. That misses the point the field comment already makes.

The edge cases are mostly about the int getter. Every value that could be stored before, meaning anything set through the old `int` setter or parsed into the old field, fits in an int, so `getId()` returns exactly what it returned before for all of them. That includes the default 0 and negative values such as `Integer.MIN_VALUE`, which round-trips through the cast. Only values that the class could not represent before make `getId()` throw, and those used to come out either wrapped or not at all. Values just past the boundary matter most. An id of 2147483647 passes the check, and 2147483648 throws, where a cast would have turned it into -2147483648.

Other parts of the file need to stay consistent. The field's comment describes the narrowing problem, which would become false, so I rewrite it to say the id is held as a long, matching the sibling bean, and that `getId()` still returns an int but refuses values an int cannot hold. I add short comments on the getters and the setter saying the same, so a reader of `getId()` learns both that it can throw and where to find the full-width value. The file's header comment lists what the class holds, and I add a sentence there about song ids being kept at full width.

I leave `price`, `hasNext`, `code` and `message` alone. Their comments describe different, unrelated looseness, and widening or reinterpreting them is a separate decision that could affect what the server sends. Beyond the id's width, the class stays deprecated and its JSON shape is unchanged.

A test should pin down four things. Setting 42 through the setter gives 42 from both `getId()` and `getIdAsLong()`. Setting 3000000000L gives 3000000000 from `getIdAsLong()` and makes `getId()` throw `ArithmeticException`. The boundary pair 2147483647 and 2147483648 behaves as described above. And if the project's JSON mapper is available in tests, a response whose song has id 3000000000 parses and keeps that exact value, where today it would probably fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a song listing response: a status code, a message, and a data object with a song list and
  * a more-pages flag. The class extends no base class and declares its own code and message fields.
- * It is marked deprecated.
+ * It is marked deprecated. Song ids are held at the same long width that SearchSongListBean uses,
+ * so no id is cut down on its way into this class.
  */
 package com.zendavia.mobile.bean;
 
@@ -73,10 +74,11 @@
         public static class SongListBean {
 
             /**
-             * id is an int here, whereas SearchSongListBean keeps a song id as a long, so moving a
-             * value from there to here is a narrowing conversion.
+             * id is a long, the same width SearchSongListBean uses for a song id, so a value moved
+             * from there to here, or read from a response, keeps every digit. getId() still hands
+             * out an int for existing readers but refuses a value that an int cannot hold.
              */
-            private int id;
+            private long id;
             private String name;
             /**
              * price is an int with no currency or unit attached, and preview_accompany is a raw
@@ -86,11 +88,31 @@
             private String uploader_name;
             private String preview_accompany;
 
+            /**
+             * Returns the id as an int, as before. Throws ArithmeticException when the id lies
+             * outside the int range instead of silently wrapping it into another song's id;
+             * readers that may meet such ids should use getIdAsLong().
+             */
             public int getId() {
+                int narrowed = (int) id;
+                if (narrowed != id) {
+                    throw new ArithmeticException("song id " + id + " does not fit in an int");
+                }
+                return narrowed;
+            }
+
+            /**
+             * Returns the id at its full width.
+             */
+            public long getIdAsLong() {
                 return id;
             }
 
-            public void setId(int id) {
+            /**
+             * Accepts an id at the width SearchSongListBean keeps it; int ids still pass as
+             * before through widening.
+             */
+            public void setId(long id) {
                 this.id = id;
             }
 
